The end-of-set result dialog cannot be cancelled, so pressing the back key while it is showing does nothing at all. Players who are used to backing out of a screen are stuck until they find the small menu icon. This is worst for low scores, where the next-set button is hidden and only the menu and replay icons remain. Pressing back on this dialog should leave the course exactly as tapping the menu icon does, with the same dismissal and slide transition. Tapping outside the dialog should still do nothing.

Today the runnable builds the result dialog, registers it on the course with setResultDialog, and then calls setCancelable(false) on it. The comment beside that call says the only ways out are the menu, replay and next buttons. On Android, a non-cancelable dialog ignores the back key completely. That is deliberate for outside touches, since nobody wants the dialog gone by accident and the course left with no way forward. It is unfriendly for the back key, though, which users expect to take them out of the screen.

The menu button already does what back should do. EasyMenuClick dismisses the dialog it gets through getResultDialog, finishes the course and applies the slidein_left and slideout_right transition. So the cleanest behaviour for back is to act as a press of that same button. That way there is one exit path and it cannot drift apart from the icon's behaviour.

The code suggests two other ways. One is to make the dialog cancelable and add a cancel listener. That would also let outside touches and other cancel paths close the dialog, which the present design rules out. Cancelling also dismisses the dialog before the listener runs, so EasyMenuClick would dismiss a dialog that is already gone. The other way is to call course.finish() directly from a back handler. That would copy the menu logic and lose the transition unless it were copied too. I rule out both. I keep setCancelable(false) and attach a DialogInterface.OnKeyListener to the dialog instead. The dialog consults that listener before its own key handling, so it sees the back key even though the dialog is not cancelable.

The listener is a small static nested class that holds the menu View and calls performClick on it. It lives in this file because it only makes sense for this dialog, and it needs no reference to the course. The click then runs the existing EasyMenuClick registered a few lines earlier on bMenu, along with the normal click feedback. The listener is attached right after setCancelable(false), while the dialog is being configured and before show().

Key events need care. The listener gets both the down and the up event for back, plus repeated downs if the key is held. I click only on ACTION_UP, and only when the event is not cancelled, so a gesture the system aborts does not leave the course. I still return true for every back event, including downs and repeats, so the key is consumed and nothing else reacts to it halfway. Any other key code returns false, so volume keys and similar keys reach the default handling as before.

Take a finished set with a score of 30. Under the current lines the next-set button is GONE because the score is not above 39. Pressing back does nothing, and the player must tap the menu or replay icon. Under the new lines, releasing back clicks bMenu: the dialog is dismissed, the course finishes and the slide transition plays. With a score of 45 the next button is visible, and back again acts as the menu icon rather than the next-set button. Leaving is the safe meaning of back, and starting another set is not. A volume key press behaves exactly as it does today in both cases.

Several comments become inaccurate and need updating. The file header says the runnable wires the menu, replay and next-set listeners, so it should also mention the back key. The comment above setCancelable should say that cancelling is blocked for outside touches and that back maps to the menu button. The comment on registering the dialog before configuring it should note that the back key reaches the dialog through the menu button too. The change needs two new imports, DialogInterface and KeyEvent. No public member changes, and EasyMenuClick, EasyReplayClick and EasyCourseNextClick keep working as they are.

A test should check a few things with the dialog showing. A back down followed by a back up dismisses the dialog and finishes the course exactly once. A back down alone, or a cancelled up, does neither. A non-back key is not consumed. A touch outside the dialog still leaves it open.

@@ -3,13 +3,15 @@
  * and shows it, all using state read from the EasyCourse owner. It first sizes the views from the
  * course's achievement, icon and button sizes. It then fills the views from the current
  * achievement and prize. Finally it wires menu, replay and next-set listeners that get back to the
- * course through this object. The created dialog is stored on the course so those listeners can
- * dismiss it later.
+ * course through this object, and makes the back key act as the menu button. The created dialog
+ * is stored on the course so those listeners can dismiss it later.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,12 +106,14 @@
         }
 
         // The dialog is registered on the course before it is configured, because the menu, replay
-        // and next listeners reach it through getResultDialog.
+        // and next listeners, and the back key through the menu button, reach it through
+        // getResultDialog.
         AlertDialog resultDialog = new AlertDialog.Builder(course).create();
         EasyCourse.setResultDialog(course, resultDialog);
-        // The dialog cannot be cancelled, so the only ways out are the menu, replay and next
-        // buttons.
+        // The dialog cannot be cancelled, so a touch outside it does nothing. The only ways out
+        // are the menu, replay and next buttons, and the back key, which acts as the menu button.
         EasyCourse.getResultDialog(course).setCancelable(false);
+        EasyCourse.getResultDialog(course).setOnKeyListener(new BackKeyAsMenu(bMenu));
         EasyCourse.getResultDialog(course).setView(layout);
         // A transparent window background lets the inflated layout's own background and shape
         // show.
@@ -117,4 +121,27 @@
         EasyCourse.getResultDialog(course).getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         EasyCourse.getResultDialog(course).show();
     }
+
+    // Turns the back key into a press of the menu button, so leaving the finished set by back
+    // goes through the same dismiss-and-finish path as tapping the menu icon.
+    static class BackKeyAsMenu implements DialogInterface.OnKeyListener {
+        private final View menuButton;
+
+        BackKeyAsMenu(View menuButton) {
+            this.menuButton = menuButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only a completed, uncancelled release clicks the button; the down event and its
+            // repeats are still consumed so a held key does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                menuButton.performClick();
+            }
+            return true;
+        }
+    }
 }
